Help topics in the in-game menu scroll only one line per key press, so a long topic takes many presses to read through. Left and right do nothing while a topic is open. They should move through the text a whole screenful at a time.

When a help topic is open, tickSubmenu moves subOffset down by one for UP, and only while it is above 0. It moves it up by one for DOWN, and only while it is below topicLines.length - 1. RIGHT_SOFT closes the topic and FIRE only resets the canvas. LEFT and RIGHT are not handled, so a topic longer than the frame can only be read line by line. renderSubmenu decides how many lines fit with (screenHeight - 80) / bodyFont.lineHeight(). That is the natural page size for scrolling.

I want left and right to page through the topic using the same number of rows that the frame shows. I move that formula into a small private helper, topicRows, and call it from both renderSubmenu and the paging code. That way the rows drawn and the rows skipped cannot drift apart. Paging clamps to the same bounds the line keys respect. Left stops at 0. Right stops at topicLines.length - 1, which is the furthest DOWN can reach today. In tickSubmenu I use Math.max(1, topicRows()), so a very small screen still pages by at least one line. The drawing keeps the unclamped value it has today.

There is one ordering concern. Elsewhere a tap is said to also send the direction of its side of the screen, with fire taken first. So I put the new LEFT and RIGHT branches after the FIRE branch. A tap's release keeps doing only the canvas reset and does not also page. The doc comment on tickSubmenu mentions only up and down scrolling, so it needs the new keys too. The topic list, with no topic shown, is unchanged.

Example: a topic has 30 lines on a 320-pixel-high screen with a 12-pixel body line. topicRows gives 240 / 12 = 20. From offset 0, RIGHT goes to 20 and a second RIGHT to min(29, 40) = 29. LEFT from 29 goes to 9, then to 0. At present every one of those presses leaves subOffset unchanged. A test should check both clamps and that FIRE combined with a direction does not move the offset.

@@ -531,7 +531,10 @@
 		}
 	}
 
-	/** The help topics: strings[8] without entry 3; a topic shows its text, which up and down scroll. */
+	/**
+	 * The help topics: strings[8] without entry 3; a topic shows its text, which up and down
+	 * scroll by a line and left and right by a page.
+	 */
 	private void tickSubmenu(int keys)
 	{
 		if (this.topicShown)
@@ -548,6 +551,10 @@
 			// A tap's release on the topic's row confirms it: the list's rows go now.
 			else if ((keys & FIRE) != 0)
 				MainCanvas.instance.reset();
+			else if ((keys & LEFT) != 0)
+				this.subOffset = Math.max(0, this.subOffset - Math.max(1, topicRows()));
+			else if ((keys & RIGHT) != 0)
+				this.subOffset = Math.max(0, Math.min(this.topicLines.length - 1, this.subOffset + Math.max(1, topicRows())));
 			return;
 		}
 		int n = MenuScreen.strings[8].length - 1;
@@ -628,13 +635,19 @@
 		this.menuScreen.drawSoftKeys(g);
 	}
 
+	/** The lines of a topic's text that fit in its frame: a page. */
+	private int topicRows()
+	{
+		return (this.screenHeight - 80) / this.bodyFont.lineHeight();
+	}
+
 	/** The topic list with its cursor, or the chosen topic's text. */
 	private void renderSubmenu(Graphics g)
 	{
 		int lineH = this.titleFont.lineHeight();
 		if (this.topicShown)
 		{
-			int rows = Math.min(this.topicLines.length - this.subOffset, (this.screenHeight - 80) / this.bodyFont.lineHeight());
+			int rows = Math.min(this.topicLines.length - this.subOffset, topicRows());
 			this.menuScreen.drawFrame(g, 0, 30, this.screenWidth, rows * this.bodyFont.lineHeight() + 20);
 			for (int i = 0; i < rows; i++)
 				this.bodyFont.drawString(g, this.topicLines[this.subOffset + i], 10, 40 + i * this.bodyFont.lineHeight(), 20);
